Session handlers built by selectors 4, 6, 14 and 16 can only get their client id from a String definition tagged `CLIENT_ID` in the scope. An app that already has its own source for the id must still register that definition, and it cannot give one handler a different id.

Let whoever creates a `ResultContractFactory` optionally supply the client id, read only when the handler is built. Without it, the tagged definition is used as today. Supplying one for a selector that uses no client id should fail at construction with a clear message.

`ResultContractFactory` takes a single constructor argument today, the `selector`, and everything else a branch needs arrives through `invoke`. Four branches need a client id: selector 4 for `RelayMessageHandler`, 6 for `ProposalHandler`, 14 for `WalletConnectLauncher` and 16 for `SessionEventRelay`. Each of them repeats the same two statements, building a qualifier from `AndroidCommonDITags.CLIENT_ID` and then asking the scope for a `String` under it.

Because that lookup is hard-wired, the id has exactly one possible source. If an app computes the id elsewhere, it still has to publish it as a tagged `String` in the scope before any of these four handlers can be built. Two handlers resolved from the same scope also receive whatever that one definition yields, so neither can be given its own id. Nothing at the construction site can influence this.

I add a second constructor parameter, `clientIdProvider`, of type `(() -> String)?` with a default of null. I choose a function over a plain `String` because the factory object is probably created while definitions are being declared, which may be well before the id is known. With a function, the value is read inside `invoke`, at the point where the handler is assembled, and that matches when the scope lookup happens today.

I also consider letting the caller choose a different qualifier instead of a value. That would only move the problem, since the id would still have to be registered as a definition in the scope, just under another tag. The `DiParameters` argument is another candidate, but then every requester of these handlers would have to know about the id and pass it along. The id belongs to the wiring, so the constructor is the right place for it.

The four lookups move into one private function, `resolveClientId(scope)`. It calls the provider when there is one and otherwise performs the same tagged lookup with the same class, qualifier and null third argument. Keeping the choice in one function means the four branches cannot drift apart. The comment explaining why the `CLIENT_ID` qualifier matters moves there too, because that is now the only place where the qualifier is used.

Timing inside the branches should not shift. In selector 16 the id is fetched after `events` and before the `EventTracker` lookup, so `resolveClientId` is called at that same position, and a missing tagged definition still stops the branch before `tracker` is requested. In selectors 4, 6 and 14 the id remains the last value gathered before the constructor call. An exception thrown by the provider simply propagates from `invoke`, as a failing lookup does.

A provider given to a selector that never reads a client id would be silently ignored if I did nothing, and a mistyped number would then look as though it worked. An `init` block therefore requires that a non-null provider comes with one of 4, 6, 14 or 16, and throws `IllegalArgumentException` otherwise. The check does not touch instances created without a provider, so any selector accepted today is still accepted, including values that no branch names explicitly.

The cost of that check is a small set, `CLIENT_ID_SELECTORS`, which has to agree with the branches that call `resolveClientId`. I accept this because the set sits right beside the function and its comment states the obligation. If someone adds a fifth branch and forgets the set, supplying a provider for it fails loudly at construction, which is a much easier mistake to find than a handler carrying the wrong id.

Take selector 6 with a scope whose tagged `String` is "client-b". Under the present lines `ProposalHandler` always receives "client-b". Under the new ones, `ResultContractFactory(6)` still yields a handler with "client-b", while `ResultContractFactory(6) { "client-a" }` yields one with "client-a" and never asks the scope for a `String`. That second case also works when no tagged definition exists at all, where the present lookup has nothing to return.

Existing construction has to keep compiling. `StoreReducerFunction` builds `ResultContractFactory(22)`, and the default value covers that call: the provider is null, so the `init` check passes and the instance behaves as before. I add `@JvmOverloads` so that the constructor taking only an `Int` also remains in the bytecode, for any Java caller or separately compiled code that relies on it. By contrast, `ResultContractFactory(22) { "client-a" }` is a new form of call, and it fails with "Selector 22 does not use a client id, expected one of [4, 6, 14, 16]".

Some comments stop being accurate once the id can come from outside the scope. The one above selector 6 says that the logger and the client id are each used under their own tag, and the one above selector 14 counts thirteen lookups with two of them qualified. With a provider, selector 14 makes twelve lookups and only the logger's is qualified, so I state both cases. The file header also gains a sentence on where the client id comes from, since that is where a reader first learns what a selector depends on.

A test should pin down both sources for each of the four selectors, probably with a fake or mocked `DiScope`. Without a provider, the tagged lookup happens and its value reaches the handler. With one, the supplied value reaches the handler and no `String` is requested. It should also check that the provider is not called during construction and is called once per `invoke`, so that a changed id is picked up by the next handler. Finally, it should check that a provider with selector 22 is rejected, while selector 22 alone is still accepted.

@@ -4,8 +4,10 @@
  * the first argument as a DiScope and the second as DiParameters. They resolve collaborators with
  * scope.get, using a Kotlin class from ClassResolvers.instance and an optional qualifier, then
  * construct and return a single object. Selectors 19 to 22 map a Context or a pair of Limits to a
- * result, and higher selectors forward both arguments to short-named functions. Callers must pass
- * arguments of the exact types the chosen branch casts to, or the cast throws.
+ * result, and higher selectors forward both arguments to short-named functions. Selectors 4, 6, 14
+ * and 16 also pass on a client id, which is taken from the scope unless the constructor is given a
+ * provider for it. Callers must pass arguments of the exact types the chosen branch casts to, or
+ * the cast throws.
  */
 package unnamed
 
@@ -52,7 +54,42 @@
 import okhttp3.OkHttpClient
 
 // Dependency definitions and other two-argument callbacks, chosen by [selector].
-class ResultContractFactory(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+class ResultContractFactory @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    // Supplies the client id for the branches that pass one on. When it is null, those branches
+    // look the id up in the scope under the CLIENT_ID tag.
+    private val clientIdProvider: (() -> String)? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A provider on any other selector would never be called, so it is rejected here instead of
+        // being ignored. Instances without a provider are not restricted.
+        require(clientIdProvider == null || selector in CLIENT_ID_SELECTORS) {
+            "Selector $selector does not use a client id, expected one of $CLIENT_ID_SELECTORS"
+        }
+    }
+
+    private companion object {
+        // This set must name every branch of invoke that calls resolveClientId.
+        val CLIENT_ID_SELECTORS = setOf(4, 6, 14, 16)
+    }
+
+    /**
+     * Returns the client id for the object being built. The provider is called on every use, so it
+     * may return an id that was not yet known when this instance was created.
+     */
+    private fun resolveClientId(scope: DiScope): String {
+        val provider = clientIdProvider
+        if (provider != null) {
+            return provider()
+        }
+        // The client id is a plain String, so the CLIENT_ID qualifier is the only thing that tells
+        // it apart from any other String in the scope. Dropping the qualifier would resolve a
+        // different definition or none.
+        val clientIdQualifier = DiDsl.named(AndroidCommonDITags.CLIENT_ID)
+        val resolver = ClassResolvers.instance
+        return scope.get(resolver.getOrCreateKotlinClass(String::class.java), clientIdQualifier, null) as String
+    }
+
     /**
      * Each branch returns straight out of the when, so the declared result is Any? and callers
      * must cast it back. A mismatch between selector and the real product type only surfaces at
@@ -153,11 +190,7 @@
                 val pairingController = scope.get(resolver.getOrCreateKotlinClass(PairingControllerInterface::class.java), null, null) as PairingControllerInterface
                 val telemetry = scope.get(resolver.getOrCreateKotlinClass(InsertTelemetryEventUseCase::class.java), null, null) as InsertTelemetryEventUseCase
                 val events = scope.get(resolver.getOrCreateKotlinClass(InsertEventUseCase::class.java), null, null) as InsertEventUseCase
-                // The client id is a plain String, so the CLIENT_ID qualifier is the only thing
-                // that tells it apart from any other String in the scope. Dropping the qualifier
-                // would resolve a different definition or none.
-                val clientIdQualifier = DiDsl.named(AndroidCommonDITags.CLIENT_ID)
-                val clientId = scope.get(resolver.getOrCreateKotlinClass(String::class.java), clientIdQualifier, null) as String
+                val clientId = resolveClientId(scope)
                 return RelayMessageHandler(interactor, attestation, pairingController, telemetry, events, clientId, logger)
             }
 
@@ -182,8 +215,8 @@
                 return SignatureRequestHandler(keyManagement, interactor, proposals, sessions, pairingController, appMetaData, metadataStorage, logger)
             }
 
-            // This branch uses the logger and the client id, each under its own tag, and passes
-            // the client id just before the logger. Both are the last constructor arguments.
+            // This branch uses the tagged logger and the client id, and passes the client id just
+            // before the logger. Both are the last constructor arguments.
             6 -> {
                 val scope = first as DiScope
                 val parameters = second as DiParameters
@@ -195,8 +228,7 @@
                 val loggerQualifier = DiDsl.named(AndroidCommonDITags.LOGGER)
                 val logger = scope.get(resolver.getOrCreateKotlinClass(Logger::class.java), loggerQualifier, null) as Logger
                 val events = scope.get(resolver.getOrCreateKotlinClass(InsertEventUseCase::class.java), null, null) as InsertEventUseCase
-                val clientIdQualifier = DiDsl.named(AndroidCommonDITags.CLIENT_ID)
-                val clientId = scope.get(resolver.getOrCreateKotlinClass(String::class.java), clientIdQualifier, null) as String
+                val clientId = resolveClientId(scope)
                 return ProposalHandler(interactor, sessions, metadataStorage, attestation, events, clientId, logger)
             }
 
@@ -296,9 +328,10 @@
             }
 
             // This is the largest branch, with thirteen constructor arguments gathered from
-            // thirteen lookups, two of them qualified (logger and client id). The lookup order
-            // differs from the constructor order, notably for metadata storage, link-mode storage
-            // and the response topics.
+            // thirteen lookups, two of them qualified (logger and client id). With a client id
+            // provider there are twelve lookups, and only the logger's is qualified. The lookup
+            // order differs from the constructor order, notably for metadata storage, link-mode
+            // storage and the response topics.
             14 -> {
                 val scope = first as DiScope
                 val parameters = second as DiParameters
@@ -316,8 +349,7 @@
                 val metadataStorage = scope.get(resolver.getOrCreateKotlinClass(MetadataStorageRepositoryInterface::class.java), null, null) as MetadataStorageRepositoryInterface
                 val linkModeInteractor = scope.get(resolver.getOrCreateKotlinClass(LinkModeInteractor::class.java), null, null) as LinkModeInteractor
                 val events = scope.get(resolver.getOrCreateKotlinClass(InsertEventUseCase::class.java), null, null) as InsertEventUseCase
-                val clientIdQualifier = DiDsl.named(AndroidCommonDITags.CLIENT_ID)
-                val clientId = scope.get(resolver.getOrCreateKotlinClass(String::class.java), clientIdQualifier, null) as String
+                val clientId = resolveClientId(scope)
                 // The argument order must follow the constructor exactly. Several arguments share
                 // no type, so a misordering usually fails to compile, but the two storage
                 // repositories sit next to other repository types and should be checked by type
@@ -360,8 +392,7 @@
                 val resolver = ClassResolvers.instance
                 val logger = scope.get(resolver.getOrCreateKotlinClass(Logger::class.java), loggerQualifier, null) as Logger
                 val events = scope.get(resolver.getOrCreateKotlinClass(InsertEventUseCase::class.java), null, null) as InsertEventUseCase
-                val clientIdQualifier = DiDsl.named(AndroidCommonDITags.CLIENT_ID)
-                val clientId = scope.get(resolver.getOrCreateKotlinClass(String::class.java), clientIdQualifier, null) as String
+                val clientId = resolveClientId(scope)
                 val tracker = scope.get(resolver.getOrCreateKotlinClass(EventTracker::class.java), null, null) as EventTracker
                 return SessionEventRelay(logger, events, tracker, clientId)
             }
